The back-navigation tests leave parts of the double-press exit unchecked. Nothing shows that popping screens off the back stack stays silent, or that the press which finally exits adds no toast of its own. The timing test only shows a press one second later exiting inside a window that a second warning reopened, never inside the window the first warning opens. The warning text is also only checked once. The tests should pin all of this down, so that a change to how the window is armed or to toast handling fails a test instead of slipping through.

Both tests drive `onBackPressed` on a `Perspective` built by `dashboard()`, and each press goes through `back()`, which calls `onBackPressed` and then `AppTestSupport.settle(50)`. The first test opens two tiles, pops them one at a time while checking the back stack count, then presses twice on the bare dashboard. The first of those two presses must show "Press back again to exit" and the second must finish the activity. The second test presses once, idles the main looper for 1600 ms, presses again and expects no exit and two toasts. It then idles 1000 ms, presses a third time and expects the exit.

Several behaviours the feature depends on are not checked. The toast count is never read in the first test. If popping a fragment started showing the exit warning, the back stack and `isFinishing` assertions would all still pass. After the exiting press only `isFinishing` is checked, so an extra toast on exit would also go unnoticed. In the second test the text of the second warning is never looked at, only the count. The one-second half of the window is only tested against a window that the second warning reopened.

That last gap matters because the class comment claims the window is longer than one second and shorter than 1.6 seconds as a general rule. The code that arms the window probably has one path for the first warning and one for a later warning; with a flag and a delayed reset they are often the same path, but nothing guarantees that. A test that presses once, waits 1000 ms of looper time and presses again proves the first window on its own. Under the present lines no test does that. With the new test, pressing at roughly 0 ms and again after 1000 ms more must finish the activity with the toast count still at 1.

I add these as sharper assertions and one new case, not by reshaping the existing tests. In the first test, once the back stack reaches 0 and the activity is not finishing, `ShadowToast.shownToastCount()` must be 0. After the final press it must be 1, which shows that only the warning press toasted. In the second test the count after the exit must stay at 2, and the latest toast text after the second warning must equal the warning string. Every existing check stays as it is.

The warning text now appears in two tests, so I put it in a private `EXIT_WARNING` constant at the top of the class. The first test's literal comparison becomes a comparison against that constant, which holds exactly the same string, so that check is not loosened. The looper advance is now needed in two tests as well, so a small `idle(long millis)` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The second test calls `idle(1600)` and `idle(1000)` where it used to call `idleFor` directly, with the same durations, so its timing does not change.

I considered folding the first-window check into the second test, for example by inserting a 1000 ms wait and an extra press before the 1600 ms wait. That would finish the activity partway through and break the rest of that test. A separate test with its own `dashboard()` keeps each window independent. I also considered checking the toast's duration. That would pin a value the tests have never depended on, so I leave it out.

There is one edge in the timing. `back()` settles for 50 ms after each press, and that settle probably advances the looper clock too. In the new test the second press therefore lands a little after the 1000 ms mark. The existing second test already depends on the same thing, because its third press also follows an earlier settle plus 1000 ms, so the new case asks no more of the window than is already asserted. The in-code comment only says that 1000 ms of looper time stays inside the window the first warning opened, which holds either way. Toast counts start from zero in each test because Robolectric resets its shadows between tests, and the existing `assertEquals(2, ...)` in the second test already depends on that.

The class comment needs an update, because it says "The second test" advances the clock. After the change two tests do, so the comment will say that the last two tests advance the looper, and that the window bounds hold whether the window follows the first warning or a later one. The test-method comments that remain still describe their lines correctly.

No code under test changes, and no name that other code might use is touched. `Looper`, `Duration` and `shadowOf` are already imported, so the new helper needs no new imports. If the exit logic ever toasts on the exiting press, warns while popping screens, or opens a first window that is shorter than a later one, one of these assertions will now fail.

@@ -1,9 +1,10 @@
 /*
  * Drives Perspective's onBackPressed on a dashboard started without a sign-in and checks the back
  * stack, the exit toast and isFinishing after each press. dashboard() starts the server and skips
- * the tour before building the activity, so each test begins with an empty back stack. The second
- * test advances the main looper's clock to show that the exiting press only counts inside a window
- * that is longer than one second and shorter than 1.6 seconds.
+ * the tour before building the activity, so each test begins with an empty back stack. The last
+ * two tests advance the main looper's clock to show that the exiting press only counts inside a
+ * window that is longer than one second and shorter than 1.6 seconds, whether the window follows
+ * the first warning or a later one.
  */
 package com.elrorel;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackNavigationTest {
 
+    private static final String EXIT_WARNING = "Press back again to exit";
+
     private static Perspective dashboard() {
         AppTestSupport.server();
         AppTestSupport.skipTour();
@@ -39,6 +42,10 @@
         perspective.onBackPressed();
         // A short settle lets the fragment transaction commit before the back stack is counted.
         AppTestSupport.settle(50);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -56,13 +63,17 @@
         back(perspective);
         assertEquals(0, perspective.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(perspective.isFinishing());
+        // Popping screens never warns, so no toast has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With the back stack empty, the first press only shows the warning toast.
         back(perspective);
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(perspective.isFinishing());
         back(perspective);
         assertTrue(perspective.isFinishing());
+        // The exiting press leaves without a toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -71,12 +82,27 @@
         back(perspective);
         // 1600 ms of looper time puts the next press outside the window, so it warns again; the
         // 1000 ms that follow stay inside the new window, so the third press exits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idle(1600);
         back(perspective);
         assertFalse(perspective.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        idle(1000);
         back(perspective);
         assertTrue(perspective.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPressOneSecondAfterTheFirstWarningExits() {
+        Perspective perspective = dashboard();
+        back(perspective);
+        assertFalse(perspective.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 1000 ms of looper time stays inside the window the first warning opened.
+        idle(1000);
+        back(perspective);
+        assertTrue(perspective.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
